The acknowledge flag and the timeout of a mode declaration group element each work out separately which acknowledge request applies to a port. The two rules could drift apart and give contradictory answers. Both queries should rest on one shared rule, with unchanged results for callers.

Both getHasModeSwitchAcknowledge and getTimeout cast the anchor's element to the prototype, ask port.isPPort(), call findModeSwitchSenderComSpec and then read getModeSwitchedAck() from the com spec. They differ only in the last step: one tests the request for null, the other reads its timeout. The rule for which request belongs to a port is therefore written twice, and a change to one copy, say to the port condition, could leave a timeout reported next to a false flag.

I want a private lookup that takes the port and the element and returns the acknowledge request or null. The flag becomes a null test on that result, and the timeout becomes a guarded read of it. The tempting shortcut is to define the flag as getTimeout(...) != null, but that is wrong: a request whose own getTimeout() gives null must still count as an acknowledge. Sharing the request rather than the timeout keeps that distinction.

The nested body in getTimeout already has the right shape for the lookup, so it can stay mostly as it is, including its else branch. The cast also stays ahead of the port check, so an element that is not an MIModeDeclarationGroupPrototype still fails with the same exception even for a require port. ModeDeclarationGroupElement calls both methods with the port and itself; the signatures do not move, so it needs no change.

For a provide port whose com spec holds a request with timeout 0.5, the flag is true and the timeout 0.5, both under the present lines and the new ones. For a require port on the same prototype they are false and null either way. A test should pin down those two cases, a provide port with no com spec, a com spec without a request, and above all a request with a null timeout, where the flag must be true while the timeout is null.

@@ -59,16 +59,7 @@
      * request; the request's contents are not inspected.
      */
     public static boolean getHasModeSwitchAcknowledge(final IPort port, final ModeDeclarationGroupElement thisArgument) {
-        final MIModeDeclarationGroupPrototype modeDeclarationGroupPrototype = (MIModeDeclarationGroupPrototype) thisArgument.getAnchor().getModeDeclarationGroupElement();
-        if (port.isPPort()) {
-            final MIModeSwitchSenderComSpec miModeSwitchSenderComSpec = findModeSwitchSenderComSpec(modeDeclarationGroupPrototype);
-            if (miModeSwitchSenderComSpec != null) {
-                return miModeSwitchSenderComSpec.getModeSwitchedAck() != null;
-            }
-        } else {
-            return false;
-        }
-        return false;
+        return findModeSwitchedAckRequest(port, thisArgument) != null;
     }
 
     /**
@@ -77,14 +68,20 @@
      * request.
      */
     public static BigDecimal getTimeout(final IPort port, final ModeDeclarationGroupElement thisArgument) {
+        final MIModeSwitchedAckRequest modeSwitchedAck = findModeSwitchedAckRequest(port, thisArgument);
+        return modeSwitchedAck != null ? modeSwitchedAck.getTimeout() : null;
+    }
+
+    /**
+     * Returns the acknowledge request of the sender com spec, or null when the port isn't a
+     * provide port, no sender com spec is found, or the com spec has no acknowledge request.
+     */
+    private static MIModeSwitchedAckRequest findModeSwitchedAckRequest(final IPort port, final ModeDeclarationGroupElement thisArgument) {
         final MIModeDeclarationGroupPrototype modeDeclarationGroupPrototype = (MIModeDeclarationGroupPrototype) thisArgument.getAnchor().getModeDeclarationGroupElement();
         if (port.isPPort()) {
             final MIModeSwitchSenderComSpec miModeSwitchSenderComSpec = findModeSwitchSenderComSpec(modeDeclarationGroupPrototype);
             if (miModeSwitchSenderComSpec != null) {
-                final MIModeSwitchedAckRequest modeSwitchedAck = miModeSwitchSenderComSpec.getModeSwitchedAck();
-                if (modeSwitchedAck != null) {
-                    return modeSwitchedAck.getTimeout();
-                }
+                return miModeSwitchSenderComSpec.getModeSwitchedAck();
             }
         } else {
             return null;
